The boss fights the same way from the first hit to the last: it steps 3 px an update and throws its two shots on a fixed 30-update cycle no matter how much health it has left. Nothing marks the moment the player has worn it halfway down, so the end of the fight feels flat. The boss should enter a second phase the first time it drops to half its starting health or below. In that phase it should move faster and fire more often, give a visible cue when the change happens, and expose whether it has changed so that tests and the HUD can check.

Today, `update` treats the boss (kind 3) like any other walker apart from a fixed speed and its own shots. After the kind 0 strike check, the step is `move(kind == 3 ? 3 : 2)`. The boss then fires `addBullet(..., 8, dx > 0, ...)` when `timer % 30 == 0` and `addBullet(..., 38, dx < 0, ...)` when `timer % 30 == 15`. Health only matters in the early `health <= 0` check that moves the enemy to state 7. `load` copies `row[5]` into `health` and keeps no record of it, so once damage lands nothing remembers how much the boss started with. A health-based phase has to begin by storing that starting value.

I add a `maxHealth` field, set from `row[5]` in `load` next to `health`, and an `enraged` flag. `load` must clear the flag as well as set `maxHealth`, because the same `Enemy` object can be loaded more than once. Some tests build one enemy and call `load` on it twice with different rows. A flag left over from an earlier load would make a fresh boss start in the fast phase.

The threshold is "half or less", written as `health * 2 <= maxHealth`. That avoids integer division rounding the wrong way on odd values. With `maxHealth` 41, health 21 gives 42, which is not at or below 41, so the boss stays calm. Health 20 gives 40, so it enrages. With `maxHealth` 40, health 20 is exactly half and counts. A spawn health of 1 never enrages, because 1 * 2 > 1 and the next blow kills it. Zero or negative spawn health never reaches the check, because the `health <= 0` branch returns first. For the same reason, a boss knocked from above half straight to 0 dies without ever enraging. I think that is right: a phase change on the frame of death would only leave a stray smoke puff.

Where the check sits matters. I put it on the ordinary movement path, after the `switch` and after the kind 0 strike test, just before the step. By that point the falling branch and states 17 and 11 have all returned, so for kind 3 the state is always 21. A boss that is falling, or still in its three-update hurt state, therefore enrages only once it is back on its feet and moving. The hurt state returns through `setState(moveStates[kind])` and ends that update, so the enrage check runs on the following update.

I considered checking at the top of `update`, right after the death test. That would cut short the hurt state 17 that callers probably set when damage lands, and the phase change would sometimes happen in mid-air. Both look worse than waiting until the boss stands and moves again.

Entering the phase does three things and uses the whole update, the same way a turn in `move` uses the whole update. It sets `enraged`, leaves a smoke effect at the boss's middle, and calls `setState((byte)21)`. The smoke comes from `GameWorld.addEffect(..., GameWorld.EFFECT_SMOKE, 0)`, the same call `setState` already makes on death; the position is `x + width / 2, y - height / 2` instead of the bottom-left corner, because the boss is 48 by 64. Calling `setState` with the state the boss is already in is harmless. Its real job here is to zero `timer`, so the new firing cycle starts cleanly and does not land partway through the old one.

For the faster fight, I follow the file's own habit of small per-kind tables such as `images`, `moveStates` and `sizes`. I add two tables indexed by phase: `bossSpeeds` with 3 and 4, and `bossShotPeriods` with 30 and 20. In `update` a local `phase` is 1 when enraged and 0 otherwise. The step becomes `move(kind == 3 ? bossSpeeds[phase] : 2)`, and the two boss shots fire at `timer % period == 0` and `timer % period == period / 2`. Phase 0 reproduces the present numbers exactly: 3 px, and shots at 0 and 15 modulo 30. So a boss above half health behaves as it does now, and other kinds are untouched. `enraged` is only ever set for kind 3, so their phase is always 0, and the speed table is only read under `kind == 3` anyway.

I keep the period tables even and the offset at `period / 2`, so the two shots stay half a cycle apart as the existing comment promises. That comment names the 30-update cycle outright, so I reword it to describe both phases. The comment above the step, which says the boss steps at 3 px, also has to change.

One worked example. A boss loaded with health 40 gets `maxHealth` 40. Under the present lines, when its health falls to 20 it keeps walking at 3 px and fires the type 38 shot at timer 15 and the type 8 shot at timer 30, then every 30 updates. Under the new lines, the first update that reaches the movement path with health 20 sets `enraged`, puffs smoke and zeroes `timer`, and the boss does not move that update. On the next update `timer` is 1 and the boss steps 4 px. At timer 10 it fires the type 38 shot and at timer 20 the type 8 shot, repeating every 20 updates. Another example: health 25 from 40 gives 50 > 40, so nothing changes until further damage.

Speed 4 passes through the same `move` as before, so the range, wall and edge checks still apply and stay exact. `nx` is `x + direction * 4`, and the `nx < left || nx > right` bounds still turn the boss at the ends of its range. A boss with range 0 still only flips direction each update, as the `load` comment describes. The step is bigger now, though. A boss whose range is not a multiple of 4 from its start can turn a pixel or three short of `right`, but it still never passes it.

Callers need a way to ask about the phase without reaching into the field, so I add a public `isEnraged()` that returns the flag. It is false for every kind other than the boss. Nothing already in use changes: the constructor, `load`'s row order, `setState`, `paint` and the existing fields keep their names and meanings. Existing tests that load kinds 0 and 1 see no difference. The class comment gains a sentence describing the boss's second phase, so the kind list stays accurate.

I leave `paint` alone. `Draw.drawSprite` is only called here with an image, a position, an optional region, an anchor, a flip and a layer, so there is no tint to apply. The smoke at the moment of change is the visible cue, and the faster movement and fire are obvious after that. I also leave contact damage from `sizes` unchanged, to keep this to speed and fire rate.

A test should load a kind 3 boss with an even health, lower `health` to exactly half, and step it on solid ground. It should check that `isEnraged()` turns true, that `timer` is reset, and that `x` does not move on that update but moves by 4 on the next. It should also show that a boss at half plus one stays at 3 px with shots on the 30 cycle. It should check that the first enraged shot appears on the 10th update after the change and the second on the 20th. Finally, it should load an enraged boss again with a fresh row and check that `isEnraged()` is back to false.

@@ -1,7 +1,9 @@
 /**
  * One enemy, built from a spawn row {x, y, kind, direction, range, health}; x, y is the
  * bottom-left corner. Kind 0 walks its range and strikes, 1 walks and shoots, 2 flies and
- * shoots, 3 is the boss. States: 9 flying, 10 walking, 11 striking, 21 the boss moving (in these
+ * shoots, 3 is the boss. The first time the boss is on its feet and moving with half its starting
+ * health or less it becomes enraged for good: it steps faster and fires on a shorter cycle.
+ * States: 9 flying, 10 walking, 11 striking, 21 the boss moving (in these
  * four touching the player hurts it), 17 hurt, 7 dead.
  */
 public final class Enemy
@@ -32,11 +34,33 @@
 			48, 64, 3
 		}
 	};
+	/**
+	 * Boss step in px per update, indexed by phase: 0 calm, 1 enraged.
+	 */
+	static final byte[] bossSpeeds = new byte[] {
+		3, 4
+	};
+	/**
+	 * Length in updates of the boss's firing cycle, indexed by phase: 0 calm, 1 enraged. Its two
+	 * shots come at 0 and half the cycle, so each entry is kept even.
+	 */
+	static final byte[] bossShotPeriods = new byte[] {
+		30, 20
+	};
 	int x;
 	int y;
 	byte kind;
 	byte state;
 	int health;
+	/**
+	 * Health from the spawn row; the boss enrages once health * 2 is at or below it.
+	 */
+	int maxHealth;
+	/**
+	 * Set once for the boss when it first moves at half health or less; cleared by load. Always
+	 * false for the other kinds.
+	 */
+	boolean enraged;
 	/**
 	 * Set outside this class; paint clears it after skipping one frame.
 	 */
@@ -73,6 +97,9 @@
 		left = x;
 		right = x + row[4];
 		health = row[5];
+		maxHealth = row[5];
+		// A reloaded enemy starts calm again, whatever phase it reached before.
+		enraged = false;
 		width = sizes[kind][0];
 		height = sizes[kind][1];
 		contactDamage = sizes[kind][2];
@@ -90,6 +117,14 @@
 			// Entering the dead state leaves smoke at the enemy's bottom-left corner.
 			GameWorld.addEffect(x, y, GameWorld.EFFECT_SMOKE, 0);
 		}
+	}
+
+	/**
+	 * True once the boss has entered its enraged phase; false for every other kind.
+	 */
+	public boolean isEnraged()
+	{
+		return enraged;
 	}
 
 	public void update()
@@ -145,8 +180,20 @@
 			setState((byte)11);
 			return;
 		}
-		// Every kind steps each update, the boss at 3 px, the rest at 2.
-		move(kind == 3 ? 3 : 2);
+		// Here the boss is standing in state 21: falling, hurt and striking have all returned. At
+		// half its starting health or less it enrages once, puffing smoke from its middle. setState
+		// zeroes timer so the faster cycle starts clean, and, like a turn, this takes the whole
+		// update.
+		if(kind == 3 && !enraged && health * 2 <= maxHealth)
+		{
+			enraged = true;
+			GameWorld.addEffect(x + width / 2, y - height / 2, GameWorld.EFFECT_SMOKE, 0);
+			setState((byte)21);
+			return;
+		}
+		// Every kind steps each update, the boss at its phase's bossSpeeds entry, the rest at 2.
+		int phase = enraged ? 1 : 0;
+		move(kind == 3 ? bossSpeeds[phase] : 2);
 		if(kind == 1 && timer % 20 == 0 && Math.abs(dx) < 176 && Math.abs(dy) < 100)
 		{
 			// Every 20th update, when the player is within 176 px across and 100 down, from the
@@ -159,15 +206,17 @@
 			// checked.
 			GameWorld.addBullet(x, y, 19, dx < 0, 3, 3, 8, 8, 0, GameWorld.enemyShots);
 		}
-		if(kind == 3 && timer % 30 == 0)
+		int period = bossShotPeriods[phase];
+		if(kind == 3 && timer % period == 0)
 		{
 			// The thrown shot's parts fly against its direction sign, so it is flipped toward a
 			// player on the right.
 			GameWorld.addBullet(x + width / 2, y - 20, 8, dx > 0, 0, 0, 12, 12, 0, GameWorld.enemyShots);
 		}
-		if(kind == 3 && timer % 30 == 15)
-		{
-			// The boss's two shots come half a 30-update cycle apart, at timer 0 and 15 modulo 30.
+		if(kind == 3 && timer % period == period / 2)
+		{
+			// The boss's two shots come half a cycle apart: at timer 0 and 15 modulo 30 while calm,
+			// at 0 and 10 modulo 20 once enraged.
 			GameWorld.addBullet(x, y - 30, 38, dx < 0, 6, 0, 15, 7, 0, GameWorld.enemyShots);
 		}
 	}
